The Italian questions and failure messages about a server never say which server they mean. An administrator logged in to several servers who is asked whether to stop the NIS server, or told that the connection failed, has to guess.

Provide Italian wording for these messages that includes the server's name. Each should be available under the existing key followed by `.named`, as a `java.text.MessageFormat` pattern taking the server name as argument 0. The existing keys and texts must stay exactly as they are, because current screens show them unformatted. Document how the new texts are meant to be used.

The table talks about "il server" as if there were only one. `WANT_TO_STOP` reads "Interrompere il server NIS?", and `SELECT_PATH` says "Impossibile esportare il server." without identifying it. `ALREADY_LOGGEDIN` mentions trying to administer more than 10 servers, so being logged in to several at once is clearly an expected situation. In that situation these texts leave out the one fact the administrator needs.

The cost is highest where the text asks for a decision. `LogoutConfirmation` is just "Eseguire il logout?", and the two NIS questions ask whether to start or stop a service. Someone who has just clicked the wrong entry gets no chance to notice, because the question looks the same for every server. The failure texts are less risky but still awkward: `FirstIOException` tells the reader to load a module and try again, without saying on which machine.

The simplest idea is to put a placeholder into the existing values. I reject it because whoever fetches `WANT_TO_STOP` today probably shows the string as it comes, and would then show a raw `{0}`. Those keys have to keep their texts, so the named wording needs keys of its own.

I use the existing key plus `.named`. A caller that already knows the plain key can form the other one without a second lookup table, and a reader of the table sees at once which text belongs to which. A dot is harmless in a bundle key, since a key is only a string. The suffix also makes the whole family easy to pick out mechanically, which helps a test.

Another route is to generate the variants, for instance by prefixing every plain text with the server name and a colon. That needs less text but reads badly: "fs1: Eseguire il logout?" is not how one would phrase the question, and the Italian wants a different preposition from case to case. "Eseguire il logout dal server {0}?" and "Interrompere il server NIS su {0}?" are both natural, and no single rule produces both. Written-out sentences are what a translation table is for.

For the placeholder I rely on `java.text.MessageFormat`, which is the standard partner of resource bundles and needs nothing from this class, not even an import, because the formatting happens at the caller. With the server name "fs1", the plain lookup of `WANT_TO_STOP` still gives "Interrompere il server NIS?". The lookup of `WANT_TO_STOP.named`, once formatted, gives "Interrompere il server NIS su fs1?".

The trap with `MessageFormat` in Italian is the apostrophe. A single one opens a quoted section, vanishes from the output, and makes any later placeholder literal. `IOException.named` shows this well: it contains "dall''elenco" and then mentions `{0}` again in its last sentence. With one apostrophe the administrator would read "dallelenco" and, further down, an unreplaced `{0}`. With the doubled one, "fs1" yields "dall'elenco dei server" and "Caricare nfsadmin.nlm su fs1 e ripetere il login."

The same rule covers the quoted command names in `RestartServices`. The plain text has 'nfsstop' and 'nfsstart' in single quotes, so the pattern needs each of those quotes doubled to come out identically after formatting. The reverse matters as well: plain texts must not be passed through `MessageFormat`, because `UpdateServerFileNotFoundException` contains "un'altra" with one apostrophe and would lose it. I state both halves in the class comment, since a translator or a caller could easily miss either.

I keep the line breaks inside the messages where the plain versions have them, including the trailing newline on `UpdateServerFileNotFoundException`. A caller probably appends further text after it, so the named form should behave the same way when it is swapped in. For longer sentences I split the literal at each newline, which keeps the doubled apostrophes easy to check by eye. Adjacent string constants joined with `+` are still compile-time constants, so nothing changes at run time.

Two wordings differ slightly from their plain partners beyond the name. `IOException.named` speaks of removing the entry from the list of servers, and `UpdateServerIOException.named` simply says to restart the console. Both give the same instruction in generic terms, and the server name carries the information that was missing.

Not every text gets a partner. `LOCAL_HOST` complains that the user typed an alias such as localhost, so repeating that alias as the server's name would only confuse. The error codes are a different matter entirely: they are identifiers and not sentences. I limit the new forms to questions and failures that concern one particular server, and I mention the `LOCAL_HOST` exception in the class comment so that nobody takes it for an oversight.

The bundles for other languages are the main open point. If they lack the `.named` keys, which is probably so and has to be checked, `getString` on such a key throws `MissingResourceException` there. A screen that adopts the named wording should therefore fall back to the plain key until the other languages catch up, and the class comment says so. Nothing changes for a screen that never asks for the new keys.

The server name itself needs no escaping. `MessageFormat` parses only the pattern, so an apostrophe or a brace inside the argument comes through unchanged. The argument should be passed as a string, which a host name or a dotted address already is. A null would print as "null", so a caller without a name at hand is better off using the plain text.

A test can cover the family in one loop over the bundle's keys. For every key ending in `.named`, the key without the suffix must exist, the formatted result for "fs1" must contain "fs1", and it must contain neither a leftover `{0}` nor a doubled apostrophe. I would add one exact comparison for `IOException.named`, because it has an apostrophe ahead of a placeholder, and one for `RestartServices.named` because of its quoted commands. A last check that `WANT_TO_STOP` still returns its current text pins the promise to existing screens.

@@ -17,6 +17,27 @@
 * provide locale-specific resources.
 *
 * This resource is created for use with Italian Locale
+*
+* Several servers can be administered at the same time, so the questions and
+* failure messages that concern one server exist in two forms:
+*
+*   KEY         the plain text, to be shown exactly as it is
+*   KEY.named   the same message naming the server, written as a
+*               java.text.MessageFormat pattern; argument 0 is the server name
+*
+* Example:
+* <pre>
+*   MessageFormat.format(bundle.getString("WANT_TO_STOP.named"),
+*                        new Object[] { serverName });
+* </pre>
+*
+* In a .named text every apostrophe has to be doubled, otherwise MessageFormat
+* drops it and leaves the placeholders after it unreplaced. The plain texts use
+* single apostrophes and must not be passed through MessageFormat.
+*
+* LOCAL_HOST has no .named form, because the name typed there is only an alias.
+* A bundle for another language may lack the .named keys; in that case the
+* caller should fall back to the plain key.
 */
 
 /*=========================================================================
@@ -82,6 +103,9 @@
     {"BrowseExportPath1", "Nota: fare doppio clic sul nome del server oppure premere Invio. "},
     {"BrowseExportPath2", "per visualizzare i volumi con lo spazio dei nomi NFS. "},
     {"SELECT_PATH", "Impossibile esportare il server.\nSelezionare il percorso, quindi fare clic su OK."},
+    {"SELECT_PATH.named",
+                        "Impossibile esportare il server {0}.\n" +
+                        "Selezionare il percorso, quindi fare clic su OK."},
 
     //LoginDlg strings
     {"LoginSnapin", "Snap-in di login"},
@@ -103,6 +127,7 @@
     //CustomLogoutDlg strings
     {"RemoveAServerEntry", "Remove a Server Entry"},
     {"LogoutConfirmation", "Eseguire il logout?"},
+    {"LogoutConfirmation.named", "Eseguire il logout dal server {0}?"},
     {"ServerName", "Nome server"},
     {"UserName", "Nome utente"},
     {"Password",  "Parola d'ordine"},
@@ -157,6 +182,15 @@
     {"Start NIS Server",        "Avvia server NIS"},
     {"WANT_TO_START",           "Avviare il server NIS?"},
     {"WANT_TO_STOP",            "Interrompere il server NIS?"},
+
+    //NIS messages naming the server, {0} is the server name
+    {"WANT_TO_START.named",     "Avviare il server NIS su {0}?"},
+    {"WANT_TO_STOP.named",      "Interrompere il server NIS su {0}?"},
+    {"NULLNISServerNISDomain.named",
+                        "Nome server NIS o\n" +
+                        "nome dominio NIS nullo\n" +
+                        "per il server {0}"},
+
     {"Host",                    "&Host"},
     
     //LoginPopupMenuSnapIn
@@ -187,6 +221,24 @@
                         "Impossibile stabilire una connessione con il server.\n\u00C8 possibile che nfsadmin.nlm non sia in esecuzione.\nRimozione della voce del server dall'elenco di NFSAdmin in corso.\nCaricare nfsadmin.nlm e ripetere il login."},
     {"LoginIOException",
                         "\u00C8 possibile che nfsadmin.nlm non sia in esecuzione.\nCaricare nfsadmin.nlm e ripetere il login."},
+
+    //connection failures naming the server, {0} is the server name
+    //translators--please keep every apostrophe doubled in the .named texts
+    {"FailedToGet.named",
+                        "Impossibile ottenere informazioni dal server {0}\n"},
+    {"FirstIOException.named",
+                        "Impossibile stabilire una connessione con il server {0}.\n" +
+                        "\u00C8 possibile che nfsadmin.nlm non sia in esecuzione.\n" +
+                        "Caricare nfsadmin.nlm su {0} e riprovare."},
+    {"IOException.named",
+                        "Impossibile stabilire una connessione con il server {0}.\n" +
+                        "\u00C8 possibile che nfsadmin.nlm non sia in esecuzione.\n" +
+                        "Rimozione della voce {0} dall''elenco dei server in corso.\n" +
+                        "Caricare nfsadmin.nlm su {0} e ripetere il login."},
+    {"LoginIOException.named",
+                        "\u00C8 possibile che nfsadmin.nlm non sia in esecuzione sul server {0}.\n" +
+                        "Caricare nfsadmin.nlm e ripetere il login."},
+
     {"FileNotFoundException",
                         "Causa: file non trovato"},
     {"NamingException",
@@ -196,6 +248,23 @@
                         "File di configurazione non presente sul server\n      oppure  \nattualmente aperto da un'altra risorsa.\nVisualizzazione dei valori di default..."},
     {"ALREADY_LOGGEDIN",
                         "Il login \u00E8 gi\u00E0 stato eseguito\n    oppure\nSi \u00E8 tentato di amministrare pi\u00F9 di 10 server."},
+
+    //causes and login failures naming the server, {0} is the server name
+    {"FileNotFoundException.named",
+                        "Causa: file non trovato sul server {0}"},
+    {"NamingException.named",
+                        "Causa: \u00E8 possibile che non sia stato eseguito il login all''albero in cui risiede il server {0}.\n" +
+                        "Ripetere l''operazione dopo avere eseguito il login."},
+    {"CONFIG_FILE_NOT_FOUND.named",
+                        "File di configurazione non presente sul server {0}\n" +
+                        "      oppure  \n" +
+                        "attualmente aperto da un''altra risorsa.\n" +
+                        "Visualizzazione dei valori di default..."},
+    {"ALREADY_LOGGEDIN.named",
+                        "Il login al server {0} \u00E8 gi\u00E0 stato eseguito\n" +
+                        "    oppure\n" +
+                        "Si \u00E8 tentato di amministrare pi\u00F9 di 10 server."},
+
     {"LOCAL_HOST",
 		                "Non immettere alias quali localhost o 127.0.01.\n\u00C8 necessario specificare l'indirizzo IP del server."},
 
@@ -205,6 +274,20 @@
             	"Errore durante l'aggiornamento della configurazione.\nIl file di configurazione \u00E8 attualmente aperto da un'altra risorsa."},
     {"UpdateServerFileNotFoundException",
             	"Il file di configurazione \u00E8 attualmente aperto da un'altra risorsa.\n"},
+
+    //configuration updates naming the server, {0} is the server name
+    {"UpdateServerIOException.named",
+                        "Errore durante l''aggiornamento della configurazione del server {0}.\n" +
+                        "Ripetere l''operazione. Se viene restituito lo stesso messaggio,\n" +
+                        "verificare che il server sia attivo e riavviare la console."},
+    {"UpdateServerNamingException.named",
+                        "Errore durante l''aggiornamento della configurazione del server {0}.\n" +
+                        "Il file di configurazione \u00E8 attualmente aperto da un''altra risorsa."},
+    {"UpdateServerFileNotFoundException.named",
+                        "Il file di configurazione del server {0} \u00E8 attualmente aperto da un''altra risorsa.\n"},
+    {"RestartServices.named",
+                        "\u00C8 necessario riavviare i servizi eseguendo ''nfsstop'' e ''nfsstart''\n" +
+                        " dalla console del sistema di {0} per rendere effettive le modifiche."},
 
     {"RestartServices",
             	"\u00C8 necessario riavviare i servizi eseguendo 'nfsstop' e 'nfsstart'\n dalla console del sistema per rendere effettive le modifiche."}
